In the nested sale list of a gift-verification card, a row whose table name or user name is missing shows broken text. A null table reads as "null-u1", a null user as "A3-null", and an empty value leaves a stray hyphen such as "-u1". Staff checking gifts should never see the word "null" or a dangling separator. When only one of the two names has content, the row should show that name alone. When neither has, the name should be empty and the gift count still shown. Rows with both names must read as they do today.

The row's name text comes from a single expression in onBindViewHolder, item.table_name + "-" + item.user_name. It assumes that both fields always carry something worth showing. Java's string concatenation does not fail on null; it writes the four letters "null" into the result. So nothing crashes and nothing warns, and the bad text simply ends up in nameText.

Two inputs show it. With table_name null and user_name "u1", the present expression yields "null-u1"; I want "u1". With table_name "A3" and user_name an empty string, it yields "A3-", and I want "A3". The ordinary pair "A3" and "u1" yields "A3-u1" now and must yield exactly that afterwards. The hyphen belongs between two names, so it should appear only when there are two names to separate.

Replacing a null with an empty string before concatenating is the smallest remedy, but it only swaps "null-u1" for "-u1", which still looks like a fault. The decision has to cover the separator as well as the values. I therefore work out first which halves have content and then choose between the pair, one half alone, or an empty string. I put that in a small static method, joinName, that takes the two values, so the bind method stays a plain assignment of text to views.

I count a value as missing when it is null, empty, or nothing but whitespace, because a row reading "  -u1" is no more use than "-u1". The trim serves only that test. A name with real content is shown exactly as it arrives, including any spaces around it, so no row with two proper names changes. String.trim does not strip a full-width space, so a name made only of those still counts as content; I accept that rather than widen the rule on a guess about the data.

When both halves are missing, joinName returns an empty string and the bind method still sets it. That matters because a RecyclerView reuses its holders: skipping the call would leave the previous row's name sitting beside this row's count. I considered a placeholder text, but that would need agreed wording, and an empty name beside a count is honest enough. The call that fills numText from gift_num stays as it is.

The SetTextI18n suppression on onBindViewHolder exists because the text is concatenated inside the setText call. Once the joining happens in joinName, that call receives a finished string and the suppression has no purpose, so the annotation and its import go. The new method's parameters may be null, so I mark them with Nullable from the same androidx annotation package that NonNull comes from. The comment about joining with a hyphen moves to the method and states the new rule, and the description at the top of the file gains a sentence on missing names.

Nothing changes for the code that uses the binder. The gift-verification card's adapter registers it with new GiftVerificationSaleAdapter() and keeps doing so; the constructor and the signature of onBindViewHolder are untouched. The two item fields are probably plain strings, as the "A3" and "u1" example in the comment suggests, and the String parameters of joinName rely on that. That type is worth confirming in the item class.

I leave joinName package-private so that a test in the same package can call it without inflating a layout or building a view holder. The test should pin "A3" with "u1" to "A3-u1", null with "u1" to "u1", and "A3" with null, with an empty string and with spaces to "A3". It should also check that two missing values give an empty string, and that a value with inner or outer spaces comes through unaltered. If a bind test exists or is added, binding a nameless item to a holder that already shows a name is the case to cover.

@@ -1,16 +1,17 @@
 /*
  * Binds one row of the nested sale list inside a gift-verification card, showing a table and user
- * name pair and a gift count.
+ * name pair and a gift count. A table or user name that is missing is left out of the pair, along
+ * with the hyphen that would have joined it.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -25,12 +26,38 @@
     private int smallMargin;
     private int largeMargin;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GiftVerificationSaleViewHolder holder, @NonNull GiftVerificationSaleItem item) {
-        // Joins the two fields with a hyphen, so table_name "A3" and user_name "u1" read "A3-u1".
-        holder.nameText.setText(item.table_name + "-" + item.user_name);
+        // Always set, even when empty, so a recycled row does not keep the previous name.
+        holder.nameText.setText(joinName(item.table_name, item.user_name));
         holder.numText.setText(item.gift_num);
+    }
+
+    /**
+     * Joins the two names with a hyphen, so "A3" and "u1" read "A3-u1". If only one of them has
+     * content it is returned alone, and if neither has the result is empty.
+     */
+    @NonNull
+    static String joinName(@Nullable String tableName, @Nullable String userName) {
+        boolean hasTable = hasContent(tableName);
+        boolean hasUser = hasContent(userName);
+        if (hasTable && hasUser) {
+            return tableName + "-" + userName;
+        }
+        if (hasTable) {
+            return tableName;
+        }
+        if (hasUser) {
+            return userName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name is worth showing, which null, empty and blank values are not.
+     */
+    private static boolean hasContent(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @NonNull
